The child medicine record keeps six code/name pairs side by side: archiving doctor, responsible doctor, document organisation, managing organisation, gender and nation. Nothing keeps each pair in step. Any code that changes a doctor, an organisation, a gender or a nation has to call two setters in a row. If it forgets one, the record shows one doctor's id with another doctor's name, or a gender code that disagrees with its label.

Each pair should be settable in a single call, so callers stop repeating the two-step update. The stored fields, the existing accessors and the serialised form must stay exactly as they are.

The class is a flat holder of public String fields with one getter and one setter per field. The only exception is the schedule list. Several fields come in pairs where one half is an identifier or code and the other is a display name: archivingDoctorId with archivingDoctorName, responsibleDoctorId with responsibleDoctorName, docOrgId with docOrgName, manageOrgId with manageOrgName, gender with genderName, and nation with nationName.

The comments already say that nothing derives one half from the other. They also say that changing a doctor "means calling both setters" and that updating only one half of gender "leaves the other stale". So the class itself documents the awkwardness. Every update of one of these pairs is a two-line ritual that each caller repeats, and the compiler does nothing to make sure both lines are there.

This matters because the two halves feed different parts of the program. The list adapter colours the age using getGender. The operate callback puts getGenderName into a bundle. The browse screen shows getDocOrgName and getArchivingDoctorName, while the edit screen tags a chooser with getManageOrgId.

Suppose code sets gender to a new value and forgets genderName. The colour and the label then disagree on screen. The same is true of a doctor id that is saved while the old name is still displayed.

Here is a concrete example. An entity starts with gender "1" and genderName "Male". Today a caller that runs only setGender("2") leaves the entity holding gender "2" with genderName still "Male". The age colour follows "2" and the bundled label says "Male".

With a combined setter, setGenderAndName("2", "Female") leaves gender "2" and genderName "Female" in one step. A call that omits the second argument simply does not compile.

Doctors work the same way. A record with archivingDoctorId "17" and archivingDoctorName "Smith", after setArchivingDoctor("23", "Jones"), holds "23" and "Jones". Neither value can be left behind.

I want to remove the repeated two-call sequence without touching storage. The fields must stay public and keep their names and types. Reflection-based mappers such as Gson read and write those fields directly, and the other screens call the existing getters and setters. Anything that changes the serialised shape of the record is out of the question, because saved data and the server rely on it.

That excludes the more radical idea the class structure suggests: grouping each pair, or each address group, into its own small value type. That would change the field layout Gson sees and break every getter caller. Methods are invisible to field-based serialisation, so adding methods is safe.

I also considered overloading the existing names, for example a two-argument setGender next to the one-argument one. Java bean introspection and some mappers look for setters by name, and a same-named overload with a different arity is easy to misread at a call site.

I prefer distinct names. setArchivingDoctor, setResponsibleDoctor, setDocOrg and setManageOrg fit the id/name pairs, whose field names already share those prefixes. For the two code/name pairs, setGenderAndName and setNationAndName make it explicit that the code and its label travel together.

Each new method delegates to the two existing single setters rather than assigning the fields directly. That way a subclass that overrides a single setter still sees the call, and the pair method contains no logic of its own. The single setters stay exactly as they are: callers that want to change only one half can still do so, and existing call sites compile unchanged.

The edge cases follow from the lack of validation. Passing null for either argument stores null in that field, just as the single setter does today, and passing null for both clears the pair. The new methods check nothing: no id format, no match between code and name.

The responsible doctor method touches only the responsible fields, and the archiving doctor method touches only the archiving fields. The comment near the getter stresses that the two doctor groups are independent of each other, and that stays true. The organisation methods likewise leave the other organisation's pair alone.

Several comments become false or incomplete once the pair setters exist, so I update them. The archiving doctor note currently says changing the doctor "means calling both setters"; it will instead point to the one-call setter. The responsible doctor note says "a change of doctor needs both setters called", and it gets the same treatment. The note also makes clear that neither doctor setter reaches the other doctor's fields.

The organisation note, the gender note and the nation note each gain a short mention of the combined setter. Each still says the halves are stored independently and nothing derives one from the other, which remains true.

I am deliberately leaving the hh and pr address groups alone here. Their parts are more than a pair, and a sensible one-call form for them needs a different design. Folding it into this change would blur its single purpose.

Callers do not have to change today. Each site that currently calls two setters in sequence for one of these pairs can later switch to the combined call. The edit screen is probably the main place that writes these pairs, since it builds a fresh entity and fills it, but that still has to be checked.

A test should create an entity through the no-argument constructor and call each pair setter. It should then assert that both halves hold the given values, and that fields of the other pair in the same family stay untouched. The responsible doctor fields, for instance, should stay null after setArchivingDoctor.

The test should also pass null arguments and confirm that both halves become null. Finally, it should serialise an entity with Gson before and after using the pair setters and confirm that the JSON keys are unchanged, since no field was renamed or retyped.

@@ -32,8 +32,9 @@
     public String age;
     public String archivesStatus;
     /**
-     * archivingDoctorId and archivingDoctorName are set separately, and nothing keeps them in
-     * step, so changing the doctor means calling both setters.
+     * archivingDoctorId and archivingDoctorName are stored separately and nothing derives one
+     * from the other; setArchivingDoctor updates both in one call, while the single setters still
+     * change only their own field.
      */
     public String archivingDoctorId;
     public String archivingDoctorName;
@@ -50,7 +51,8 @@
     public String docCreateDate;
     /**
      * docOrgId and docOrgName, like manageOrgId and manageOrgName further down, are separate pairs
-     * with no derivation between id and name.
+     * with no derivation between id and name; setDocOrg and setManageOrg write each pair in one
+     * call so the id and the name are changed together.
      */
     public String docOrgId;
     public String docOrgName;
@@ -59,7 +61,8 @@
     public String fatherPhone;
     /**
      * gender and genderName are stored independently; nothing derives the name from the code, so
-     * updating only one leaves the other stale.
+     * updating only one through its own setter leaves the other stale. setGenderAndName writes
+     * both together.
      */
     public String gender;
     public String genderName;
@@ -113,7 +116,7 @@
     public String name;
     /**
      * nation and nationName follow the same pattern as gender and genderName: two independent
-     * fields, neither derived from the other.
+     * fields, neither derived from the other; setNationAndName writes both together.
      */
     public String nation;
     public String nationName;
@@ -629,7 +632,8 @@
 
     /**
      * responsibleDoctorId and responsibleDoctorName are independent of each other and of the
-     * archiving doctor fields, so a change of doctor needs both setters called.
+     * archiving doctor fields; setResponsibleDoctor changes both in one call, and neither it nor
+     * setArchivingDoctor touches the other doctor's fields.
      */
     public String getResponsibleDoctorId() {
         return responsibleDoctorId;
@@ -646,4 +650,55 @@
     public void setResponsibleDoctorName(String responsibleDoctorName) {
         this.responsibleDoctorName = responsibleDoctorName;
     }
+
+    /**
+     * Sets archivingDoctorId and archivingDoctorName together; either value may be null and is
+     * stored unchanged.
+     */
+    public void setArchivingDoctor(String archivingDoctorId, String archivingDoctorName) {
+        setArchivingDoctorId(archivingDoctorId);
+        setArchivingDoctorName(archivingDoctorName);
+    }
+
+    /**
+     * Sets docOrgId and docOrgName together; either value may be null and is stored unchanged.
+     */
+    public void setDocOrg(String docOrgId, String docOrgName) {
+        setDocOrgId(docOrgId);
+        setDocOrgName(docOrgName);
+    }
+
+    /**
+     * Sets gender and genderName together; either value may be null and is stored unchanged.
+     */
+    public void setGenderAndName(String gender, String genderName) {
+        setGender(gender);
+        setGenderName(genderName);
+    }
+
+    /**
+     * Sets manageOrgId and manageOrgName together; either value may be null and is stored
+     * unchanged.
+     */
+    public void setManageOrg(String manageOrgId, String manageOrgName) {
+        setManageOrgId(manageOrgId);
+        setManageOrgName(manageOrgName);
+    }
+
+    /**
+     * Sets nation and nationName together; either value may be null and is stored unchanged.
+     */
+    public void setNationAndName(String nation, String nationName) {
+        setNation(nation);
+        setNationName(nationName);
+    }
+
+    /**
+     * Sets responsibleDoctorId and responsibleDoctorName together; either value may be null and
+     * is stored unchanged.
+     */
+    public void setResponsibleDoctor(String responsibleDoctorId, String responsibleDoctorName) {
+        setResponsibleDoctorId(responsibleDoctorId);
+        setResponsibleDoctorName(responsibleDoctorName);
+    }
 }
